On the "my reviews" list, each review shows up to three of the photos the user uploaded. Tapping one of them does nothing, and the screen that owns the list has no way to learn which photo was tapped. The only tap the list reports is on the delete button. Users expect a thumbnail to open at full size. The list should tell its owner when an uploaded photo is tapped: which review it belongs to and which of that review's photos it is. The owner can then show a preview. Owners that do not care should see no difference.

Today the adapter reports one kind of tap. In onBindViewHolder, the delete button gets a TYPE_DELETE tag and the row position, and it is wired to the public onClickListener field. The owning activity assigns itself to that field. When a tap comes in, it uses the position to index mBeenList, either to find the comment id or to remove the entry. The three photo slots are only filled and shown or hidden by setImages. No listener is ever set on them, so a tap on a thumbnail reaches nothing.

The obvious first idea is to reuse the same channel: tag each photo slot with a view type and a position, and pass it to onClickListener. That does not fit well. The tagging helpers only take a view type and a row position. The one view type this file uses is TYPE_DELETE, and I would be guessing at what else the ViewType class offers. A photo tap also needs a second number, the index of the photo within the review's pic list, and the position tag has nowhere to put it. On top of that, the activity's existing onClick would start receiving photo taps it was never written for. I would rather keep the delete path exactly as it is and add a separate, optional callback with its own small interface that carries both numbers: the row's position and the photo index.

That callback lives in a public field next to onClickListener, named onPictureClickListener, and matches the way the owner already hooks in by assigning a field. Its interface has a single method that takes the position and the index. The index runs from 0 to 2 and is also the index into that review's pic list, so the owner can look up mBeenList.get(position).pic.get(index) and build whatever preview it wants. The field may stay null. An owner that never sets it behaves as today, apart from one point covered below.

To attach a listener to each visible slot, I restructure setImages. It currently has five branches, for sizes 0, 1, 2, 3 and more than 3. Each branch sets all three visibilities and repeats the same Glide call per shown slot. Adding a listener in every branch would mean copying the same anonymous class up to nine times. Instead I put the three image views into a small array and loop over the slots. A slot whose index is below pic.size() is made visible, loaded with the same prefixed URL and the same white placeholder and error colour, and given a click listener. Every other slot is set to GONE. The loop gives the same visibility outcome as each existing branch, so the restructuring serves the new listener and does not change what is drawn. ImageView has to be imported for the array. The slot fields are passed to Glide's into(), so they are probably ImageView or a subclass, and the array initializer accepts them either way.

Recycling was the reason every branch set all three visibilities, and the loop keeps that guarantee: each slot is touched on every bind. Listeners now need the same care. A hidden slot gets its listener cleared, so a recycled row never keeps a listener from an earlier review. For a GONE view this mostly matters for tidiness, because it cannot be tapped anyway.

Deciding which position to report needs some thought. The delete button stores the bind-time position in its tag. The activity removes items from mBeenList directly, and depending on how it notifies the adapter, other rows may not be rebound straight away, so a captured position can go stale. For the new listener I do not capture the position at all. At tap time it reads getAdapterPosition() from the holder, which is final for that reason. If the holder has no valid position, which happens when it reports RecyclerView.NO_POSITION during a pending layout change, the tap is dropped instead of sending -1. The listener field is also read at tap time rather than at bind time. That means an owner can set it after the list is on screen and it still works, unlike onClickListener, which the existing comment says must be set before display.

The slot index is copied into a final local inside the loop so the anonymous class can capture it. Reading the listener field at click time also means a null check happens there, so a tap with no listener set does nothing.

One small behavioural side effect: setting a click listener makes an Android view clickable, so a visible thumbnail now consumes its taps even when no owner listener is set. Before, such a tap fell through to the row. Rows have no click handling of their own in this adapter, so nothing observable changes. Clearing the listener with null on a hidden slot also marks it clickable, but it is GONE, so that does not matter.

Edge cases stay as they were, with the exception described above. A null pic list still throws on size(), as the existing comment warns, and I keep that comment true. An empty list hides all three slots and attaches nothing. A list longer than three still shows only indices 0 to 2, because the loop is bounded by the slot array's length, not by pic.size().

Two worked examples. A review with two pic entries, a.jpg and b.jpg: today slots one and two are visible with those images, slot three is GONE, and tapping slot two does nothing. With the new code the visibility and images are identical. Tapping slot two on a row whose current adapter position is 4 calls onPictureClick(4, 1), and mBeenList.get(4).pic.get(1) is b.jpg. A review with five pic entries: today and afterwards, indices 0 to 2 are shown and 3 and 4 are skipped. A tap on the third thumbnail reports index 2, never 3 or 4.

Comments need updating so they stay accurate. The class header mentions only the delete button's wiring, so I add a sentence about photo taps. The setImages javadoc and its leading comment describe "every branch", and branches no longer exist. I reword that to speak of every slot on every bind and keep the example about five paths. I also put a short note at the call site in onBindViewHolder explaining where taps on those photos go.

A test should bind rows with zero, one, two, three and five photos and check the visibility of each slot, to confirm the loop matches the old branches. It should check that tapping a visible slot calls the listener with the holder's adapter position and the correct index, that nothing is called when the listener is null, and that rebinding a three-photo holder to a review without photos leaves all slots GONE without their old listeners. The delete path and the activity's use of onClickListener and mBeenList are untouched, so those callers compile and behave as before.

@@ -4,7 +4,8 @@
  * the beans are relative and get the shop host in front of them before Glide loads them. Each
  * row's delete button is tagged TYPE_DELETE with the row position and wired to the public
  * onClickListener. The owner supplies that listener and uses the tag to map the tap back to
- * mBeenList.
+ * mBeenList. Taps on the uploaded photos are reported separately, through the optional
+ * onPictureClickListener, with the row position and the photo's index in that review's pic list.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ixtazo.gdshopping.gdshoping.R;
@@ -31,6 +33,17 @@
     public List<MyEvaluateBean.DataBean.CommentBean> mBeenList;
 
     public View.OnClickListener onClickListener;
+
+    /**
+     * Optional. Told which uploaded photo was tapped: the row's adapter position and the slot
+     * index, 0 to 2, which is also the index into that review's pic list. Read when the tap
+     * happens, so it may be set at any time; null ignores photo taps.
+     */
+    public OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index);
+    }
 
     public MyEvaluateAdapter(List<MyEvaluateBean.DataBean.CommentBean> mBeenList) {
         this.mBeenList = mBeenList;
@@ -66,6 +79,7 @@
         holder.tvItemEvaluateGoodName.setText(mBeenList.get(position).name);
 
         /*设置上传的图片*/
+        // Taps on these photos go to onPictureClickListener, not to onClickListener.
         setImages(holder, mBeenList.get(position).pic);
 
         /*设置Tag和Position*/
@@ -86,47 +100,39 @@
 
     /**
      * 动态加载上传的图片
+     * Each visible photo slot reports taps to onPictureClickListener with the row's adapter
+     * position and the slot index.
      * @param mHolder MyEvaluateViewHolder
      * @param pic 上传图片的地址集合
      */
-    private void setImages(MyEvaluateViewHolder mHolder, List<String> pic) {
-        // pic must be non-null, since size() is called on it directly. Every branch sets all three
-        // visibilities because holders are recycled: a row that showed three photos and is rebound
-        // to a review with none must hide them. White covers loading and failure.
-        if (pic.size() == 0) {
-            mHolder.ivEvaluatePictureOne.setVisibility(View.GONE);
-            mHolder.ivEvaluatePictureTwo.setVisibility(View.GONE);
-            mHolder.ivEvaluatePictureThree.setVisibility(View.GONE);
-        } else if (pic.size() == 1) {
-            // One photo fills the first slot and hides the other two.
-            mHolder.ivEvaluatePictureOne.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureTwo.setVisibility(View.GONE);
-            mHolder.ivEvaluatePictureThree.setVisibility(View.GONE);
-            Glide.with(mHolder.ivEvaluatePictureOne.getContext()).load("http://www.shop.example/" + pic.get(0)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureOne);
-        } else if (pic.size() == 2) {
-            // Two photos fill the first two slots and hide the third.
-            mHolder.ivEvaluatePictureOne.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureTwo.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureThree.setVisibility(View.GONE);
-            Glide.with(mHolder.ivEvaluatePictureOne.getContext()).load("http://www.shop.example/" + pic.get(0)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureOne);
-            Glide.with(mHolder.ivEvaluatePictureTwo.getContext()).load("http://www.shop.example/" + pic.get(1)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureTwo);
-        } else if (pic.size() == 3) {
-            // Three photos fill all three slots.
-            mHolder.ivEvaluatePictureOne.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureTwo.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureThree.setVisibility(View.VISIBLE);
-            Glide.with(mHolder.ivEvaluatePictureOne.getContext()).load("http://www.shop.example/" + pic.get(0)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureOne);
-            Glide.with(mHolder.ivEvaluatePictureTwo.getContext()).load("http://www.shop.example/" + pic.get(1)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureTwo);
-            Glide.with(mHolder.ivEvaluatePictureThree.getContext()).load("http://www.shop.example/" + pic.get(2)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureThree);
-        } else {
-            // With more than three photos, only the first three are shown. For example, five paths
-            // show indices 0 to 2 and skip 3 and 4.
-            mHolder.ivEvaluatePictureOne.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureTwo.setVisibility(View.VISIBLE);
-            mHolder.ivEvaluatePictureThree.setVisibility(View.VISIBLE);
-            Glide.with(mHolder.ivEvaluatePictureOne.getContext()).load("http://www.shop.example/" + pic.get(0)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureOne);
-            Glide.with(mHolder.ivEvaluatePictureTwo.getContext()).load("http://www.shop.example/" + pic.get(1)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureTwo);
-            Glide.with(mHolder.ivEvaluatePictureThree.getContext()).load("http://www.shop.example/" + pic.get(2)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(mHolder.ivEvaluatePictureThree);
+    private void setImages(final MyEvaluateViewHolder mHolder, List<String> pic) {
+        // pic must be non-null, since size() is called on it directly. Every slot's visibility and
+        // listener are set on every bind because holders are recycled: a row that showed three
+        // photos and is rebound to a review with none must hide them. White covers loading and
+        // failure. With more than three photos, only the first three are shown. For example, five
+        // paths show indices 0 to 2 and skip 3 and 4.
+        ImageView[] slots = {mHolder.ivEvaluatePictureOne, mHolder.ivEvaluatePictureTwo,
+                mHolder.ivEvaluatePictureThree};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < pic.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(slot.getContext()).load("http://www.shop.example/" + pic.get(i)).placeholder(R.color.colorWhite).error(R.color.colorWhite).into(slot);
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so removals elsewhere do not leave it stale.
+                        int position = mHolder.getAdapterPosition();
+                        if (onPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onPictureClickListener.onPictureClick(position, index);
+                        }
+                    }
+                });
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
         }
     }
 }
